A unit that passes through a Parcel does not come back as it went in. When a unit has no region id, the receiving side gets -1, which looks like a real id and no longer compares equal to the missing value. When the server response leaves out the name, address or image, the receiving side gets the literal word "null" as text. Make the trip through a Parcel faithful: a missing region id must arrive as null, any real id, including -1, must arrive unchanged, and missing required text must arrive as empty text. Units with complete data must arrive exactly as they do today.

The parcel constructor and writeToParcel are meant to be mirror images, and for a fully populated unit they are. The trouble is in what happens to missing values. There are two separate losses, one on the writing side and one on the reading side, and both replace "nothing" with something that looks like data.

The first loss is the region id. The property is a Long?, but writeToParcel stores regionId ?: -1, and the constructor reads it back with a plain readLong. The comment beside the write even says that the reading side gets -1 back rather than null. So a unit without a region arrives on the other side with a region whose id is -1. Any code that checks regionId for null gets a different answer before and after the trip, and the data class comparison between the original and the copy fails.

The second loss is in the required text. The constructor reads the name, address and image with readString().toString(). A Parcel can hold a null string, and Kotlin's toString on a null receiver yields the four-letter word "null". One might say that this cannot happen because the properties are non-null Strings, but these objects are filled by Gson. The class has no constructor without arguments, so Gson allocates the instance without running Kotlin's parameter checks, and a key missing from the response leaves the field null. writeString then stores that null without complaint, and the damage appears only on reading.

Two concrete inputs make this plain. Take a unit with regionId null and address null. Under the present lines, the parcel holds a null string for the address and the long -1 for the region, and the copy has address "null" and regionId -1. Under the new lines, the parcel holds the same null string for the address and the int 0 for the region, and the copy has address "" and regionId null. Now take regionId 12 and address "Main road". Today the long 12 is written and read back. Afterwards the int 1 and the long 12 are written, and the copy still has 12 and "Main road".

For the region id, the smallest idea would be to keep -1 in the parcel and turn it back into null on reading. I reject that because it only moves the ambiguity: a unit whose id really is -1 would then lose it. Nothing in the type rules such an id out, and choosing another special number has the same flaw. Presence has to be recorded separately from the value, so I write an int flag first and write the long only when there is one.

Parcel's own writeValue and readValue would also carry a nullable Long. They do it by storing a type tag and returning an untyped object, which the constructor would then have to cast. A cast that fails quietly would bring back exactly the kind of silent substitution I want to remove. Two small typed helpers, one for each direction, say what is meant, and they keep the flag and the value together so that neither side can handle one and forget the other.

For the required text, restoring a true null is not possible through the constructor, since those parameters are non-null and Kotlin would reject it. The choice is therefore between failing and supplying a neutral value. Failing would turn a unit that displays today into a crash on the receiving side, which is worse than the present defect. Empty text is the honest neutral value: it shows nothing, and an image address of "" is recognisably absent, while "null" looks like something to load. The copy is still not strictly equal to an original whose field is null, and I accept that because the type leaves no better answer.

The substitution belongs on the reading side. Writing the empty string instead of null would work too, but the writing lines for text are already correct, since writeString preserves null. Only the reading is wrong, so only the reading changes there. A text that genuinely consists of the word "null" also keeps its value, because the new helper looks at whether the string is null and never at its content.

The helpers sit in the companion as private functions. The constructor calls them while computing the arguments for this(...), at which point no instance exists, so they cannot be ordinary member functions. The companion is reachable there, and private keeps the public surface of CREATOR to what Parcelable.Creator asks for. The constructor's signature and the CREATOR name stay as they are, so code that passes units around needs no change.

The layout inside the parcel does change: the region id now takes an int, followed by a long only if the id is present. That is acceptable because a Parcel is a transport between two sides that run this same class, not a format for long-term storage. It would matter if something kept marshalled bytes on disk, which is unlikely but worth a quick search. The same search should cover any comparison of regionId with -1, since such a check probably exists only to work around the present behaviour and would no longer match a missing region.

The variable width makes alignment the main risk. If the reader consumed the long even when the flag says absent, the region name and the nested details that follow would be misread. That is why the read helper touches the long only after seeing the present flag, and why the comment on writeToParcel should say that a nullable number takes a flag as well as a value. The file header and the constructor comment should also state what happens to missing values, so that the next field added follows the same rule.

A test should write a unit to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should use region ids null, -1 and 12, and assert in each case that the region name after the id also survives, because that is what exposes a misalignment. A second case should build a unit with Gson from JSON that lacks the name, address and image, and expect three empty strings. A complete unit should come back equal to the original. Since Parcel is an Android class, these tests need a device or an environment that provides a working Parcel.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped unit record that can also travel through an Android Parcel. The parcel constructor
  * reads fields in the same order that writeToParcel writes them, so adding or moving a field means
- * editing both together. CREATOR rebuilds instances on the receiving side. underLinePhone turns
- * the phone number into underlined text for display.
+ * editing both together. A value that is missing from a unit never arrives as made-up data: a
+ * missing region id arrives as null, and missing required text arrives empty. CREATOR rebuilds
+ * instances on the receiving side. underLinePhone turns the phone number into underlined text for
+ * display.
  */
 package com.alnotro.yottopartner.models.unit
 
@@ -37,18 +39,22 @@
 ) : Parcelable {
 
     /**
+     * Rebuilds a unit from the values that writeToParcel stored. Unit name, address and image are
+     * required here, so a null among them becomes empty text. The region id may be missing and is
+     * then null.
+     *
      * The nested value is read with UnitOthersDetails' class loader so it can be found. If it
      * reads as null or as another type, the safe cast yields null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        readRequiredText(parcel),
+        readRequiredText(parcel),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString(),
-        parcel.readString().toString(),
-        parcel.readLong(),
+        readRequiredText(parcel),
+        readNullableLong(parcel),
         parcel.readString(),
         parcel.readParcelable<Parcelable>(UnitOthersDetails::class.java.classLoader) as? UnitOthersDetails
     ) {
@@ -71,7 +77,9 @@
 
     /**
      * A Parcel stores no field names. If this order drifts from the parcel constructor, every
-     * later value is misread.
+     * later value is misread. The same holds for the width of a value: a nullable number takes a
+     * flag and then, only if it is present, the number itself, so it must be written and read
+     * with the matching pair of helpers in the companion.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -81,8 +89,8 @@
         parcel.writeDouble(longitude)
         parcel.writeString(phone)
         parcel.writeString(unitImage)
-        // A null region id is stored as -1, so the reading side gets -1 back rather than null.
-        parcel.writeLong(regionId ?: -1)
+        // No id is reserved to mean "no region", so every id, -1 included, arrives unchanged.
+        writeNullableLong(parcel, regionId)
         parcel.writeString(regionName)
         parcel.writeParcelable(unitOthersDetails, flags)
     }
@@ -103,5 +111,38 @@
         override fun newArray(size: Int): Array<UnitDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Flags stored ahead of a nullable number.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Reads text that the primary constructor requires. Gson leaves such a field null when
+         * the response omits it, and writeString keeps that null. It is returned as empty text,
+         * not as the word "null".
+         */
+        private fun readRequiredText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Reads what writeNullableLong stored. The number is consumed only when the flag says it
+         * is there, which keeps the values after it aligned.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == VALUE_PRESENT) parcel.readLong() else null
+        }
+
+        /**
+         * Stores a flag, followed by the number if there is one.
+         */
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(VALUE_ABSENT)
+            } else {
+                parcel.writeInt(VALUE_PRESENT)
+                parcel.writeLong(value)
+            }
+        }
     }
 }
